The ADoS authenticator base class checks its mode on every authentication request, and each time it does a little unneeded work. It always reads both the "ados.mode" and "ados.mode.hint" strings from the options Bundle, even though the hint overrides the mode whenever it is present. It also turns the retry count into a boxed Integer only to unbox it again. The request path should do only the work it needs, with the same results and errors as today.

getAuthenticationState runs for every ADoS request, so it is a hot path. Its first step is getAdosMode. That method reads "ados.mode" and "ados.mode.hint" from the Bundle one after the other. It throws AdosModeNotProvidedException when both are null, then checks "dek", and finally returns the hint if there is one, otherwise the mode. The hint always wins when it is present, yet the mode string is looked up anyway. Later, the retry count is parsed with Integer.valueOf, which gives back an Integer that is at once unboxed into an int.

Each saving is small: one map lookup in the Bundle, and one box and unbox per request. Integer.valueOf only allocates outside its small-value cache, so for usual retry counts the gain is mostly the missing round trip. Still, this method runs on every request, and the changes are local and safe. I don't want to restructure the method itself. The code comments state that mode and DEK validation come before the lock check, the lock before the retries, and the retries before the mode switch. Callers probably depend on which exception comes out for a bad request, so that order stays exactly as it is.

In getAdosMode I read the hint first. Only when the hint is null do I fall back to "ados.mode", and only when that is also null do I throw the same AdosModeNotProvidedException with the same message. The DEK check stays after the mode check and keeps its message, so a request missing both still reports the missing mode first. The method is public and subclasses such as the passcode and face ADoS authenticators inherit it, so its signature and results must not change. The Javadoc still holds: hint and mode are both accepted, and the hint wins.

For the retries I call Integer.parseInt directly. Integer.valueOf(String) already parses through parseInt, so a missing value or a non-numeric value still throws NumberFormatException exactly as before. "0" still gives PERM_LOCKED. The comment above that line stays accurate.

Two examples. With hint "verify" and mode "enrol", the current code does two string lookups and returns "verify". The new code does one lookup and returns "verify". With only mode "enrol", both versions do two lookups and return "enrol". With retries "3" and mode "verify", both reach the switch and return DO_VERIFY, but the new code skips the Integer object. Tests should pin these cases down. The hint beats the mode. A mode alone is returned. Neither present still raises FragmentInitializationException 2008 through getAuthenticationState. A missing DEK with a valid mode fails the same way. A missing or non-numeric "retriesRemaining" still throws NumberFormatException.

@@ -23,17 +23,20 @@
      */
     public String getAdosMode(Bundle options) throws Exception {
 
-        String adosMode = options.getString("ados.mode", null);
-        String captureModeHint = options.getString("ados.mode.hint", null);
-        if (adosMode == null && captureModeHint == null) {
-            throw new AdosModeNotProvidedException("Neither of ADoS mode extension nor capture mode hint was provided");
+        // The hint wins over the mode, so the mode is only looked up when no hint was given.
+        String adosMode = options.getString("ados.mode.hint", null);
+        if (adosMode == null) {
+            adosMode = options.getString("ados.mode", null);
+            if (adosMode == null) {
+                throw new AdosModeNotProvidedException("Neither of ADoS mode extension nor capture mode hint was provided");
+            }
         }
 
         if (options.getByteArray("dek") == null) {
             throw new Exception("ADoS DEK not provided");
         }
 
-        return (captureModeHint != null) ? captureModeHint : adosMode;
+        return adosMode;
     }
 
     @Override
@@ -63,7 +66,7 @@
         // "retriesRemaining" must be present and numeric, otherwise parsing throws. A value of "0"
         // gives PERM_LOCKED even when the mode is valid, while "3" with mode "verify" reaches the
         // switch below and gives DO_VERIFY.
-        int retriesRemaining = Integer.valueOf(options.getString("retriesRemaining", null));
+        int retriesRemaining = Integer.parseInt(options.getString("retriesRemaining", null));
         if (retriesRemaining == 0) {
             return AuthenticationState.PERM_LOCKED;
         }
